The rage overlay lurches whenever the stage changes. The heartbeat pulse is worked out from the render clock modulo the current stage's period, so a new period throws the pulse to another point in the beat, often straight into a flare. The thud runs on its own timer and need not land on the visual beat. Border width, border colour, screen tint and camera shake also switch in a single frame as thresholds are crossed. The heart should speed up and slow down smoothly, each thud should fall on the flare, and stage-bound visuals and shake should blend between stages.

Right now `beat()` takes `stage.heartbeat()` as the period and computes the phase as `(clock % period) / period`. That is correct while the stage stays put. But the phase is not state; it is recomputed from the absolute clock with whatever period the current stage has. When the stage changes, the same clock value gives a completely different phase. To take invented numbers: at clock 10.0 with a period of 0.8 the phase is 0.5, where lub is 0 and dub is max(0, 1 − 0.2·8) = 0, so the pulse is 0. Switch to a period of 0.5 at that instant and the phase becomes 0, lub is 1, and the screen flares on that frame for no reason except the arithmetic.

The sound has a separate problem. `heartbeatSound` keeps `nextBeat` at the clock while below frenzied, plays a thud the moment frenzied is reached, and then schedules `nextBeat = clock + stage.heartbeat()`. Its rhythm is anchored to whenever frenzied happened to start, while the visual flare is anchored to multiples of the period on the absolute clock. Suppose frenzied arrives at clock 10.3 with a period of 0.5. Thuds come at 10.3, 10.8 and 11.3, while the lub peaks at 10.5, 11.0 and 11.5, a fixed 40% of a beat apart. Each scheduled thud also carries the frame's overshoot forward, so the two drift further.

The stage-bound visuals jump too. `drawEdges` picks a band share from a switch on `stage`: 0.10, 0.14, 0.19 or 0.26. `drawTint` returns outright below frenzied and otherwise uses one of two depth formulas. The edge colour is 0x8A0000 or 0xC00000 depending on whether the stage is bloodlust. `shake()` switches between 0, `0.3f * beat()` and `0.9f * (0.6f + 0.4f * beat())`. Since `stage` comes from the eased `shown`, the thresholds are crossed smoothly, but everything tied to the stage still changes in one frame. With a shorter side of 480 and power 0.5, the band goes from 480 · 0.14 · 0.75 ≈ 50 px at angry to 480 · 0.19 · 0.75 ≈ 68 px at frenzied in a single frame. The tint appears or disappears in one frame, and the camera shake goes from at most 0.3 to at least 0.54 the moment bloodlust starts.

The idea that fixes both the pulse and the sound is to make the heart a piece of state instead of a function of the clock. I keep a `phase` in 0..1 and advance it each frame by `dt / period`. When it wraps, that is a beat: the lub peaks at phase 0 and the thud plays at the same moment, so they cannot drift apart. I ease the `period` towards the stage's heartbeat instead of switching it. The heart then visibly speeds up into frenzy and slows down when rage ebbs, and a new period only changes how fast the phase moves, not where it is.

I considered keeping the clock-modulo scheme and resynchronising the sound by scheduling thuds at the next multiple of the period. That would put sound and flare in step, but the phase jump on every stage change would remain. An accumulated phase fixes both with less code than patching the scheduler.

For the other visuals I add two eased values. `fury` has a target of 0 below frenzied, 1 at frenzied and 2 in bloodlust. `edgeShare` is the band width, with its target taken from the same per-stage table that is in the switch today, now moved into a helper. The tint fades in with `fury` from 0 to 1 and then blends from the frenzied depth to the bloodlust depth as `fury` goes from 1 to 2. The edge red blends its red channel from 0xC0 to 0x8A over the same range. `shake()` follows the same curve: below 1 it scales the frenzied shake by `fury`, and above 1 it lerps towards the bloodlust formula. One scalar drives all three, so tint, colour and shake always agree on how far into bloodlust the player is. The gauge colour stays stage-based; its sharp steps mark the stage and it is only a thin bar.

I use one easing factor for all of this: `k = min(1, tickDelta · 0.1)`. It has the same form as the `shown` easing, only a bit slower, so a stage change plays out over a fraction of a second and does not chase the bar. With a delta of 1, the first frame after angry turns into frenzied gives a share of 0.14 + 0.05 · 0.1 = 0.145, about 52 px in the example above instead of 68. About 12% of the gap is left after 20 frames (0.9²⁰). The period eases with the same `k`.

The pulse needs a way to stop. A stage with a non-positive heartbeat has no pulse. Previously `beat()` returned 0 at once for such a stage; now a `pulseLevel` eases towards 0 and multiplies `beat()`, so the pulse fades out. While it fades, the phase keeps running on the last positive period. The period only takes positive values. The very first positive target is assigned directly, because easing up from 0 would make `dt / period` huge. Until then the period is 0 and the phase does not move, which also keeps the old guarantee that the phase never becomes NaN.

A very long frame could push the phase past 2. I wrap with `phase %= 1f` and play at most one thud per frame, so a hitch skips beats instead of playing several thuds at once. The thud is still limited to frenzied and above, with the same volume and pitch per stage as before.

One behaviour changes deliberately: there is no longer an immediate thud the instant frenzied is reached. The thud joins on the next wrap, at most one period later. An immediate thud would fall off the flare and undo the sync. Resetting the phase to 0 to force a beat would bring back exactly the jump this change removes.

The heart now advances inside `render`, where `heartbeatSound` used to be called: after the stage is computed and before the early return for a hidden HUD or a level below 1, so it keeps beating while nothing is drawn. `shake()` is read by the camera mixin, which takes `RageHud.shake()` and scales `RageHud.clock()`. Its signature and the rule check stay. Its values now blend between stages, and its pulse follows the shared phase. `clock()` is unchanged.

On disconnect the stage already returns to calm. I also reset `fury`, `pulseLevel` and `edgeShare` to their calm values so the next world does not open with a fading red screen, and I reword the comment there: the clock and the heart's phase and period keep running, and there is no separate beat timer any more. `nextBeat` goes away with `heartbeatSound`.

`drawTint` used to return below frenzied. Now it draws as long as the rounded alpha is above 0, so the tint can fade out after the stage drops. It returns as soon as alpha rounds to 0, so it does not fill the screen with a transparent rectangle forever as `fury` approaches 0 without reaching it.

A test should pin down several things. A change of period leaves the phase continuous across the frame. The thud fires on the same frame that the phase wraps, at phase 0 where the lub is 1. At full bloodlust (`fury` 2, `pulseLevel` 1), the tint, shake and edge colour equal the old bloodlust values, and at `fury` 1 they equal the old frenzied values. The first positive heartbeat sets the period directly, and a frame long enough to cover several beats produces exactly one thud.

@@ -38,7 +38,19 @@
     private static float announceTime = -100;
 
     private static float clock;
-    private static float nextBeat;
+    /** Position within the current heartbeat, 0 at the lub and wrapping back to 0 on each beat. */
+    private static float phase;
+    /**
+     * The heartbeat period in seconds, eased towards the stage's own so the heart speeds up and
+     * slows down gradually. Zero until the first stage with a pulse.
+     */
+    private static float period;
+    /** How strongly the pulse shows: eased to 1 while the stage has a heartbeat, to 0 otherwise. */
+    private static float pulseLevel;
+    /** Eased towards 0 below frenzied, 1 at frenzied and 2 in bloodlust. */
+    private static float fury;
+    /** Outer edge band as a share of the shorter screen side, eased towards the stage's value. */
+    private static float edgeShare = 0.10f;
 
     private RageHud() {}
 
@@ -63,8 +75,12 @@
             bloodlust = false;
             shown = 0;
             // Clearing announced lets the first rise in the next world be announced again. The
-            // clock and beat timer keep running.
+            // blended stage visuals drop straight back to calm, while the clock and the heart's
+            // phase and period keep running.
             stage = announced = RageStage.CALM;
+            pulseLevel = 0;
+            fury = 0;
+            edgeShare = edgeShareOf(RageStage.CALM);
         });
         HudRenderCallback.EVENT.register(RageHud::render);
     }
@@ -72,13 +88,12 @@
     /** Shake strength for the current stage. */
     public static float shake() {
         if (!LuminaRules.RAGE.onClient()) return 0;
-        return switch (stage) {
-            // Bloodlust shakes between 0.54 and 0.9 and never rests. Frenzied shakes only on the
-            // beat, up to 0.3.
-            case BLOODLUST -> 0.9f * (0.6f + 0.4f * beat());
-            case FRENZIED -> 0.3f * beat();
-            default -> 0;
-        };
+        // Bloodlust shakes between 0.54 and 0.9 and never rests. Frenzied shakes only on the beat,
+        // up to 0.3. Between stages the strength blends with fury instead of switching.
+        float pulse = beat();
+        float frenzied = 0.3f * pulse;
+        if (fury <= 1) return frenzied * Math.max(0, fury);
+        return lerp(Math.min(1, fury - 1), frenzied, 0.9f * (0.6f + 0.4f * pulse));
     }
 
     /** The render clock in seconds. */
@@ -110,9 +125,14 @@
         announced = now.ordinal() > announced.ordinal() ? now : now == RageStage.CALM ? RageStage.CALM : announced;
         stage = now;
 
-        // Played before the early return below, so the heart keeps thudding while nothing is
-        // drawn.
-        heartbeatSound(mc);
+        // Visuals tied to the stage follow it at one rate instead of switching on the frame a
+        // threshold is crossed. At 1 this closes 10% of the gap each frame.
+        float k = Math.min(1f, delta.method_60636() * 0.1f);
+        fury += (furyOf(stage) - fury) * k;
+        edgeShare += (edgeShareOf(stage) - edgeShare) * k;
+        // Advanced before the early return below, so the heart keeps beating and thudding while
+        // nothing is drawn.
+        heartbeat(mc, dt, k);
 
         if (shown < 1f || mc.field_1690.field_1842) return;
         float power = Math.min(1f, shown / RealismConfig.RAGE_MAX);
@@ -125,65 +145,96 @@
         drawAnnouncement(g, mc, w, h);
     }
 
-    /** The pulse of the current stage - 0..1, peaked once per beat. */
+    /** The pulse of the heart - 0..1, peaked once per beat and faded out with the pulse level. */
     private static float beat() {
-        float period = stage.heartbeat();
-        // A non-positive period means no pulse, and it keeps the phase from turning into NaN.
-        if (period <= 0) return 0;
         // Lub falls from 1 at phase 0 to 0 at about 0.17. Dub peaks at 0.6 (0.36 once squared) at
         // 0.3 and is zero outside 0.175 to 0.425. The rest of the period is silent.
-        float phase = (clock % period) / period;
         // two fast spikes ("thu-thump"), then rest
         float lub = Math.max(0, 1 - phase * 6f);
         float dub = Math.max(0, 1 - Math.abs(phase - 0.3f) * 8f) * 0.6f;
-        return Math.max(lub * lub, dub * dub);
-    }
-
-    private static void heartbeatSound(class_310 mc) {
-        if (stage.ordinal() < RageStage.FRENZIED.ordinal()) {
-            // Held at the clock while below frenzied, so the first thud plays the moment frenzied
-            // is reached.
-            nextBeat = clock;
-            return;
-        }
-        if (clock < nextBeat) return;
+        return pulseLevel * Math.max(lub * lub, dub * dub);
+    }
+
+    /**
+     * Moves the heart on by one frame. The phase advances by the frame's share of the eased period,
+     * so a change of stage bends the rhythm instead of jumping to another point in the beat, and
+     * the thud is played exactly when the phase wraps, in time with the lub.
+     */
+    private static void heartbeat(class_310 mc, float dt, float k) {
+        float target = stage.heartbeat();
+        boolean beating = target > 0;
+        // The first stage with a pulse sets the period directly; after that it only eases.
+        if (beating) period = period <= 0 ? target : period + (target - period) * k;
+        pulseLevel += ((beating ? 1f : 0f) - pulseLevel) * k;
+        // A non-positive period means the heart has never beaten, and it keeps the phase from
+        // turning into NaN.
+        if (period <= 0) return;
+        phase += dt / period;
+        if (phase < 1f) return;
+        // One wrap per frame at most, so a long frame skips beats instead of stacking thuds.
+        phase %= 1f;
+        // Below frenzied the heart is only seen. From frenzied on the thud joins on the next beat.
+        if (stage.ordinal() < RageStage.FRENZIED.ordinal()) return;
         float volume = stage == RageStage.BLOODLUST ? 0.9f : 0.5f;
         mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_38068,
                 stage == RageStage.BLOODLUST ? 1.2f : 1.0f, volume));
-        nextBeat = clock + stage.heartbeat();
-    }
-
-    /**
-     * From the frenzied stage on the whole screen reddens, a little more
-     * with every beat of the heart.
-     */
-    private static void drawTint(class_332 g, int w, int h, float power) {
-        if (stage.ordinal() < RageStage.FRENZIED.ordinal()) return;
-        float depth = stage == RageStage.BLOODLUST ? 0.22f + 0.12f * beat() : 0.08f + 0.06f * beat();
-        // Bloodlust at full power and peak beat gives 255 * 0.34, about 87.
-        int alpha = Math.round(255 * depth * power);
-        g.method_25294(0, 0, w, h, (alpha << 24) | 0x5A0000);
-    }
-
-    /**
-     * Pulsing red borders on all four edges that thicken with the level and
-     * flare with the beat, with uneven streaks reaching inward.
-     */
-    private static void drawEdges(class_332 g, int w, int h, float power) {
-        float pulse = beat();
-        // Outer band width as a share of the screen (flares with the beat)
-        float stageDepth = switch (stage) {
+    }
+
+    /** 0 below frenzied, 1 at frenzied and 2 in bloodlust. */
+    private static float furyOf(RageStage s) {
+        return switch (s) {
+            case BLOODLUST -> 2f;
+            case FRENZIED -> 1f;
+            default -> 0f;
+        };
+    }
+
+    /** Outer edge band width for a stage, as a share of the shorter screen side. */
+    private static float edgeShareOf(RageStage s) {
+        return switch (s) {
             case CALM, IRRITATED -> 0.10f;
             case ANGRY -> 0.14f;
             case FRENZIED -> 0.19f;
             case BLOODLUST -> 0.26f;
         };
-        // Example: shorter side 480, angry, power 0.5 gives 480 * 0.14 * 0.75 = 50 px, and 63 at
-        // the peak of the beat.
-        int depth = Math.round(Math.min(w, h) * stageDepth * (0.5f + 0.5f * power) * (1 + 0.25f * pulse));
+    }
+
+    private static float lerp(float t, float a, float b) {
+        return a + (b - a) * t;
+    }
+
+    /**
+     * From the frenzied stage on the whole screen reddens, a little more
+     * with every beat of the heart.
+     */
+    private static void drawTint(class_332 g, int w, int h, float power) {
+        float pulse = beat();
+        float frenzied = 0.08f + 0.06f * pulse;
+        // Fades in with fury towards frenzied, then blends on to the bloodlust depth.
+        float depth = fury <= 1 ? frenzied * Math.max(0, fury)
+                : lerp(Math.min(1, fury - 1), frenzied, 0.22f + 0.12f * pulse);
+        // Bloodlust at full power and peak beat gives 255 * 0.34, about 87.
+        int alpha = Math.round(255 * depth * power);
+        // Nothing left to draw once fury has all but drained.
+        if (alpha <= 0) return;
+        g.method_25294(0, 0, w, h, (alpha << 24) | 0x5A0000);
+    }
+
+    /**
+     * Pulsing red borders on all four edges that thicken with the level and
+     * flare with the beat, with uneven streaks reaching inward.
+     */
+    private static void drawEdges(class_332 g, int w, int h, float power) {
+        float pulse = beat();
+        // Outer band width as a share of the screen, eased between stages (flares with the beat)
+        // Example: shorter side 480, settled at angry, power 0.5 gives 480 * 0.14 * 0.75 = 50 px,
+        // and 63 at the peak of the beat.
+        int depth = Math.round(Math.min(w, h) * edgeShare * (0.5f + 0.5f * power) * (1 + 0.25f * pulse));
         // Runs from 32 (power 0, no pulse) to 230, so it stays within the alpha byte.
         int alpha = Math.min(235, Math.round((40 + 190 * power) * (0.8f + 0.2f * pulse)));
-        int rgb = stage == RageStage.BLOODLUST ? 0x8A0000 : 0xC00000;
+        // The red darkens from 0xC0 to 0x8A as fury rises from frenzied into bloodlust.
+        int red = Math.round(lerp(Math.max(0, Math.min(1, fury - 1)), 0xC0, 0x8A));
+        int rgb = red << 16;
 
         // All four edges - the same strip rotated into place
         edge(g, w, depth, alpha, rgb, 0);
